When the clip is released, commands still queued behind the release are thrown away together with the decode thread. A sender that marked its message with arg1 set to 1 and is waiting on the CaptionTask lock is only notified after its message has been handled, so if the message is dropped that thread can wait forever. Releasing a clip should also wake every sender whose queued message is discarded, once the release work is finished. Messages that are handled normally must keep notifying as they do today, and a send that the queue refuses must still report failure to its caller.

The contract here is small: a message with arg1 set to 1 carries a CaptionTask in obj, and at the end of handleMessage the handler takes task.lock and calls notifyAll. That is the only wake-up a waiting sender gets from this class, and it depends entirely on the message reaching handleMessage.

Release breaks that assumption. The release branch calls removeCallbacksAndMessages(null) on clip.mDecoderHandler and then quits clip.mDecodeThread. The clip builds mDecoderHandler as an AudioClipHandler on the looper of mDecodeThread, so this is the handler clearing its own queue and then ending its own looper. Anything queued behind the release vanishes without handleMessage ever running for it, and the task it carried is never notified. If the sender waits without a timeout, which I cannot confirm from here and which still has to be checked, that thread is stuck for good.

Take a release message with what 5 and arg1 0, followed in the queue by a message with what 2, arg1 1 and a task T. Today the release runs, the second message is removed, the tail looks at the release message's arg1, finds 0, and notifies nobody. T.lock is never touched. With the new code T is in pendingTasks from the moment it is sent, the release branch sets queueDropped, and after mCurrentMsg goes back to 0 the handler notifies T.lock. For the ordinary case, a lone message with what 2 and task T, the result is the same as now: T is recorded on send, taken off the list at the end of handling, and notified exactly once.

Android's Handler offers no public way to walk the messages it is about to remove, so the handler has to remember the tasks itself. The natural place is sendMessageAtTime, which can be overridden and which the usual sendMessage and sendMessageDelayed calls go through. That keeps senders unchanged. The alternative of having each sender register its task separately would spread the bookkeeping over every call site, and one forgotten call would bring the hang back. Letting the looper drain with a safe quit instead would run decode work against a clip whose mAddr has just become -1, which is worse than the problem.

The order inside the send matters. The task is recorded before the message is queued, because the looper thread may pick the message up at once, handle it and recycle it. Recording afterwards would leave a stale entry for a message already finished, and reading msg.obj afterwards could see a recycled message. If super.sendMessageAtTime returns false, the entry is taken off again and the false goes back to the caller, so a refused send looks the same to the sender as it does today. A sender that ignores that false and waits anyway has its own problem, which this change does not claim to solve.

Waking the waiters has to come after the quit. Once the looper has quit, no further message can be queued successfully, so any message accepted earlier has its task on the list by the time the list is emptied. If I collected the tasks before the quit, a send landing in between would be accepted, dropped by the quit and missed. A sender caught between recording and being refused may get an extra notify, which is harmless to a thread that is not waiting and helpful to one that is.

Locks are the other thing to get right. A sender probably holds task.lock while it sends and then waits, since that is the usual way to avoid missing the notify. sendMessageAtTime would then take the pendingTasks monitor while task.lock is held. So the handler must never take them in the opposite order: it copies the list and clears it under the pendingTasks monitor, leaves that monitor, and only then takes each task.lock. The notify also happens at the tail, outside the release block and its mLock, so a blocked task.lock cannot hold up anyone who needs mLock.

The list keeps one entry per message and not a set of tasks. If the same task is sent twice and only the first message is handled, a set would lose the task on the first removal and the second waiter would be forgotten. Removal compares by identity, because what matters is the very object whose lock is being waited on, whatever equals CaptionTask may have.

The recording uses instanceof where the tail uses a cast. A message with arg1 set to 1 and some other obj fails at the cast during handling today, and I want it to keep failing there and not move the exception to the sending thread. Such a message is simply not recorded.

Two gaps remain. sendMessageAtFrontOfQueue is final and does not pass through the override, so a task sent that way is still notified when handled but not when dropped. And if other code removes single messages from this handler, their tasks stay listed until release, where they get a late notify; whether any caller does that should be checked. A woken sender also has to accept that its decode did not happen, so code reading results after the wait deserves a look.

A test should park a HandlerThread's looper, queue a release followed by two waiting decode messages, let the looper run and assert that both waiters return within a time limit, with mCurrentMsg reading 0 when they do. A second case should send one waiting message without a release and assert that it wakes after handling. A third should send after the quit and expect false, followed by an empty pending list.

@@ -3,7 +3,8 @@
  * fast-create setup, seeks to the last requested track time and decodes, and message 5 clears
  * effects and buffers and releases the native object and decode thread. A message with arg1 set to
  * 1 carries a CaptionTask whose lock is notified after handling, letting a thread waiting on it
- * resume.
+ * resume. Tasks whose messages are still queued when message 5 empties the queue are notified at
+ * the end of that release, as their messages will never be handled.
  */
 package com.dallevex.svkit.gl;
 
@@ -16,8 +17,14 @@
 import com.dallevex.svkit.edit.SvAudioClip;
 import com.dallevex.svkit.drawable.CaptionTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioClipHandler extends Handler {
     public final SvAudioClip clip;
+    // Tasks of messages that are queued but not handled yet, one entry per message, in send
+    // order. Guarded by its own monitor, since senders add to it from their threads.
+    private final List<CaptionTask> pendingTasks = new ArrayList<>();
 
     public AudioClipHandler(SvAudioClip clip, Looper looper) {
         super(looper);
@@ -25,10 +32,31 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        CaptionTask task = null;
+        // Recorded before queueing: once queued, the looper thread may handle and recycle the
+        // message at any moment.
+        if (msg.arg1 == 1 && msg.obj instanceof CaptionTask) {
+            task = (CaptionTask) msg.obj;
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+        }
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!queued && task != null) {
+            forgetTask(task);
+        }
+        return queued;
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         // Records the message being handled. It is reset to 0 at the end.
         clip.mCurrentMsg = msg.what;
         ALog.i(clip.TAG, "handleMessage start:" + clip.mCurrentMsg);
+
+        // Set when this message throws away everything queued behind it.
+        boolean queueDropped = false;
 
         switch (msg.what) {
             case 2: // decode
@@ -77,6 +105,9 @@
                         clip.mAddr = -1;
                         clip.mDecoderHandler.removeCallbacksAndMessages(null);
                         clip.mDecodeThread.quit();
+                        // No message can be queued from here on. The waiting senders are woken
+                        // at the end, outside mLock.
+                        queueDropped = true;
                         clip.mMotherTrack = null;
                     }
                 }
@@ -90,12 +121,45 @@
         // as running.
         if (msg.arg1 == 1) {
             CaptionTask task = (CaptionTask) msg.obj;
-            synchronized (task.lock) {
-                task.lock.notifyAll();
-            }
+            forgetTask(task);
+            notifyTask(task);
+        }
+        if (queueDropped) {
+            notifyDroppedTasks();
         }
 
         ALog.i(clip.TAG, "handleMessage end");
     }
 
+    // Removes one entry of the task, compared by identity: the same task may be queued twice.
+    private void forgetTask(CaptionTask task) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i) == task) {
+                    pendingTasks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void notifyTask(CaptionTask task) {
+        synchronized (task.lock) {
+            task.lock.notifyAll();
+        }
+    }
+
+    // A sender may hold its task.lock while sending, so no task.lock is taken while
+    // pendingTasks is locked.
+    private void notifyDroppedTasks() {
+        List<CaptionTask> dropped;
+        synchronized (pendingTasks) {
+            dropped = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (CaptionTask task : dropped) {
+            notifyTask(task);
+        }
+    }
+
 }
